A comment row can be switched to its greyed, read-only look, but the only way back is to configure the whole row again. That puts the row back to its layout defaults, not to how it looked a moment earlier. If a delete greys the row and then does not go through, the screen has no clean way to hand the comment back to the user. We want callers to be able to undo the lock and get the row's clickability, colours and like and delete controls exactly as they were just before it. Locking and configuring should otherwise behave as today.

lockFromInteraction is a one-way switch at present. It makes cellContent unclickable, paints expandableComment and replyText grey, and sets likeContainer and deleteContainer to GONE. Nothing in the method remembers what those five views held before, so once it has run, the earlier look is lost. The one thing that clears the grey is configure, which writes back the values recorded in the constructor.

That matters because of when the lock is used. The delete handler in RecipeDetailFragment locks the holder it is given, and CommentDetailActivity locks one too. A delete is probably a request that can fail, and then the comment still exists while its row says otherwise. The fragment would have to bind the row again to repair it, and configure also sets the fallback avatar and rewrites the like count, which is far more than taking a lock off.

The tempting short version is an unlock that reapplies the recorded defaults, since configure already does exactly that. I don't want it, because those defaults are what the views held right after ButterKnife.bind, before any comment was shown. Whoever fills the row probably decides after configure whether the delete control belongs on this particular comment; I still have to check that in the adapters. Restoring layout defaults would throw that decision away, so the right thing to restore is whatever the row held at the moment it was locked.

So I need the same five values captured at two different times: once at construction and once at lock time. Doubling the five fields would work, but it would give me two parallel sets and two copies of the restore code that must stay in step. A small private inner class, InteractionState, reads the five views when it is created and writes them back in restore. The constructor makes one for defaultState, and lockFromInteraction makes one for stateBeforeLock. It is an inner class and not a static one, so it reaches the bound views directly.

The timing rule for the defaults remains. An InteractionState reads the views as it is built, so creating defaultState has to come after ButterKnife.bind, or the fields would still be null. It takes the place of the old reads, directly after the bind call, and the field comment keeps saying why. The remark about saving a whole ColorStateList moves to where the colours are now read, because it explains that choice for both snapshots.

Take a row whose delete control is GONE in the layout and is set to VISIBLE after configure for the user's own comment. Under the present lines defaultDeleteVisibility is GONE, lockFromInteraction sets GONE, and calling configure to recover sets GONE again, so the user loses the control until someone shows it anew. Under the new lines the lock first records VISIBLE, then hides the container, and unlockFromInteraction puts VISIBLE back. The cell's clickability and both text colour lists return the same way, and the avatar and like count aren't touched.

Locking twice needs care. If every call took a fresh snapshot, the second would record an unclickable cell, grey text and two GONE containers, and unlocking would faithfully restore the locked look. I therefore take the snapshot only when stateBeforeLock is null. In the example above, two locks followed by one unlock still give VISIBLE. The rest of the method runs on each call as before, so a repeated lock has the same visible result it has today. The flip side is that locks don't nest: one unlock ends them all.

Reuse of the holder is the other case. Both adapters call holder.configure(comment), and a failed delete may be answered after the row has been bound to something else. configure must drop stateBeforeLock, otherwise a late unlock would paint the previous comment's control visibility onto the new one. With the field cleared, unlockFromInteraction finds null and returns without touching a view. That also makes it harmless on a row that was never locked, so a failure handler doesn't have to ask first.

One gap remains that the holder can't close alone. If the row is bound to another comment and that one is locked as well, a late unlock meant for the first would release the second. The holder keeps no record of which comment the lock was for, and adding one would mean a new argument on lockFromInteraction. The caller is the one that knows its comment and position, so I leave that check there and say so in the method's comment.

For existing callers nothing shifts. lockFromInteraction keeps its signature and its effect on the five views, and configure restores the same five values in the same order, after the avatar and before the like count. The three comments that describe configure as the only way back have to mention the new method. No import is needed, since ColorStateList is already in use for the present fields. Wiring the unlock into the delete failure path is a separate step in the fragment.

A test should inflate the row, configure it, change the delete visibility away from its layout value, lock and unlock, and then compare all five properties with what they were before the lock. A second case locks twice before unlocking and expects the same result. A third locks, configures again, sets a visibility and then unlocks, expecting that visibility to survive. A last one calls unlock on a freshly configured row and checks that nothing moves.

@@ -3,7 +3,8 @@
  * fifteen views. It then records the default clickability, text colors and visibilities of the
  * five views that lockFromInteraction changes. configure first puts those five back to their
  * recorded states, and then shows the like count. A caller that wants the locked look calls
- * lockFromInteraction after configure, since configure would undo it.
+ * lockFromInteraction after configure, since configure would undo it. unlockFromInteraction takes
+ * the locked look off again and brings back what the row showed just before the lock.
  */
 package com.melrodor.melrodor.ui.viewholders;
 
@@ -46,25 +47,20 @@
     @BindView(R.id.delete_container) public LinearLayout deleteContainer;
 
     /**
-     * These five finals are read once, right after binding. They must come after ButterKnife.bind,
-     * because the view fields are null before it.
+     * Read once, right after binding. It must be created after ButterKnife.bind, because the view
+     * fields are null before it.
      */
-    private final boolean defaultCellClickable;
-    private final ColorStateList defaultCommentColors;
-    private final ColorStateList defaultReplyColors;
-    private final int defaultLikeVisibility;
-    private final int defaultDeleteVisibility;
+    private final InteractionState defaultState;
+    /**
+     * What lockFromInteraction found on the row before it changed anything, or null while the row
+     * is not locked.
+     */
+    private InteractionState stateBeforeLock;
 
     public CommentViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        defaultCellClickable = cellContent.isClickable();
-        // Saving the whole ColorStateList keeps pressed and disabled colors, which a single color
-        // int would lose.
-        defaultCommentColors = expandableComment.getTextColors();
-        defaultReplyColors = replyText.getTextColors();
-        defaultLikeVisibility = likeContainer.getVisibility();
-        defaultDeleteVisibility = deleteContainer.getVisibility();
+        defaultState = new InteractionState();
     }
 
     @Override
@@ -72,11 +68,10 @@
         // Resets the avatar even when the item is null, so a reused row does not show a previous
         // avatar.
         categoryName.setImageResource(R.drawable.profile_fallback);
-        cellContent.setClickable(defaultCellClickable);
-        expandableComment.setTextColor(defaultCommentColors);
-        replyText.setTextColor(defaultReplyColors);
-        likeContainer.setVisibility(defaultLikeVisibility);
-        deleteContainer.setVisibility(defaultDeleteVisibility);
+        defaultState.restore();
+        // The row may show another comment from here on, so a late unlock must not bring back the
+        // look of the previous one.
+        stateBeforeLock = null;
         // A null item leaves likesText with the previous item's count.
         if(item != null) {
             // String.valueOf avoids TextView.setText(int), which would look the number up as a
@@ -97,10 +92,16 @@
     /**
      * Greys the comment and reply text, hides the like and delete controls and stops cell clicks.
      * configure restores the states captured at construction, so a reused holder starts unlocked.
+     * unlockFromInteraction restores the states found here, before the lock.
      */
     public void lockFromInteraction(Resources resources){
+        // A second lock in a row must not record the locked look as the one to return to.
+        if(stateBeforeLock == null) {
+            stateBeforeLock = new InteractionState();
+        }
         cellContent.setClickable(false);
-        // A single grey color replaces the saved state list until configure applies it again.
+        // A single grey color replaces the state list until configure or unlockFromInteraction
+        // applies one again.
         expandableComment.setTextColor(resources.getColor(R.color.grey));
         replyText.setTextColor(resources.getColor(R.color.grey));
         // GONE also removes the views from layout, so the row can shrink, unlike INVISIBLE.
@@ -108,4 +109,38 @@
         deleteContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes lockFromInteraction, however often it was called, for example when a delete fails.
+     * Does nothing if the row is not locked or was configured again since. The holder does not
+     * know which comment was locked, so a late caller must check that the row still shows its own.
+     */
+    public void unlockFromInteraction(){
+        if(stateBeforeLock == null) {
+            return;
+        }
+        stateBeforeLock.restore();
+        stateBeforeLock = null;
+    }
+
+    /**
+     * The properties that lockFromInteraction changes, read from the five views on creation.
+     */
+    private class InteractionState {
+        private final boolean cellClickable = cellContent.isClickable();
+        // Saving the whole ColorStateList keeps pressed and disabled colors, which a single color
+        // int would lose.
+        private final ColorStateList commentColors = expandableComment.getTextColors();
+        private final ColorStateList replyColors = replyText.getTextColors();
+        private final int likeVisibility = likeContainer.getVisibility();
+        private final int deleteVisibility = deleteContainer.getVisibility();
+
+        void restore() {
+            cellContent.setClickable(cellClickable);
+            expandableComment.setTextColor(commentColors);
+            replyText.setTextColor(replyColors);
+            likeContainer.setVisibility(likeVisibility);
+            deleteContainer.setVisibility(deleteVisibility);
+        }
+    }
+
 }
